On the recitation screen a user records, listens back, and records again many times in a row. Every cycle pays setup costs that do not depend on the recording. Each stop releases the native MediaRecorder, so the next start allocates a new one. A failed stop even allocates a recorder only to release it at once. Each start also rebuilds the fixed storage folder path and file. Each playback builds a fresh source factory and re-parses the same fixed path. I want repeated record/play cycles to reuse what does not change, while recording and playback results stay exactly as they are now.

The tool handles one fixed file, record.amr, in a fixed Record folder on external storage. The constructor builds the ExoPlayer and one MediaRecorder. After that, the way the object is used is a loop: startRecord, stopRecording, startPlaying, and startRecord again. The recitation view drives this loop, and it can run many times while one screen is open. So the hot path is this record/stop/play cycle. I want to know what each pass through it allocates or recomputes when nothing has changed.

stopRecording is the heaviest part. It calls stop, then always calls release and sets mRecorder to null. The header comment says so plainly: each recording starts with a fresh MediaRecorder. The next startRecord then sees null and runs new MediaRecorder(). A MediaRecorder is a thin wrapper over a native recorder, so every cycle sets up and tears down native state. The catch branch for a failed stop is worse. It releases the recorder, constructs a brand new MediaRecorder, and then the lines after the catch release that new one and null it. That allocation does no useful work at all.

MediaRecorder has a supported way to return to its initial state without dropping the native object: reset(). After reset the recorder is idle, holds no microphone and has no output file. It needs the source, output format, encoder and output file set again before prepare. startRecord already sets all four on every call, so a reset recorder fits straight into the existing sequence. My plan is that stopRecording tries stop as before and logs a failure, then always calls reset. It keeps mRecorder only if reset succeeds. If reset itself throws, the recorder goes into an unknown state, so I release it and null it. The existing null check at the top of startRecord then builds a fresh one. That check stays, and it still covers the state after release().

I considered keeping the release-and-recreate approach and only removing the pointless allocation in the catch branch. That fixes the worst waste but leaves one native allocation per recording. The catch branch itself suggests the author did not trust a recorder after a failed stop. reset() is documented as callable from any state, including after an error, so it is the right tool for that case too. The fallback to release covers the rare case where even reset fails.

Now the lifecycle of the kept recorder. release() already releases mRecorder if it is not null and sets it to null, so a recorder kept between recordings is still freed when the view tears the tool down. If startRecord fails at start, mIsRecording stays false and the recorder is left in an error state. Today the caller's next stopRecording releases it. With the new code, that stopRecording calls stop, which throws and is logged, and then reset brings the recorder back to idle. The next startRecord works in both versions. One case is unchanged: startRecord called twice with no stop in between would call setAudioSource on a recorder that is not idle. That fails today in the same way.

The second cost is CreatMkdir, which runs on every startRecord. Each time it asks Environment for the external storage directory, builds the folder path string, creates a File, checks exists, and creates another File for record.amr. The comment already says the folder and file name are fixed. So after the first successful call, the only thing that can differ is whether someone has deleted the folder since. I want CreatMkdir to return early when myRecAudioFile is already set and its parent folder still exists. That keeps the one check that matters. If the folder was removed, the full path runs again and recreates it, so recording into a missing folder behaves as it does today. The Log.v line only runs when the folder had to be created, as before.

On the playback side, buildMediaSource builds a new ProgressiveMediaSource.Factory around dataSourceFactory on every call. The factory holds no per-item state. It is meant to be built once and reused for every item made from the same data source factory. The comment in initializePlayer even gives the reason dataSourceFactory is a field: buildMediaSource reuses it. So I build the ProgressiveMediaSource.Factory in initializePlayer right after dataSourceFactory and keep it in a field. buildMediaSource then only calls createMediaSource on it, and I update both comments to match. startPlaying already calls initializePlayer when release() has dropped the player, so the factory is rebuilt together with the data source factory it wraps. It never outlives the player setup it came from.

startPlaying also calls Uri.parse on myRecAudioFile.getAbsolutePath() on every playback, even though the path never changes. I cache the parsed Uri in a field and parse it only the first time. I must not change the failure mode here. Today, calling startPlaying before any startRecord throws a NullPointerException from myRecAudioFile.getAbsolutePath(). So I keep that exact expression inside the lazy branch. When the cache is empty and the file is null, the same call throws the same way. I could fill the Uri inside CreatMkdir instead, but that splits the cache across two methods for no gain. The path is identical every time CreatMkdir rebuilds the File, so one lazily parsed Uri stays correct.

I will not cache the MediaSource itself. ExoPlayer can re-prepare a released source, but stopPlay calls clearMediaItems, and each recording overwrites the file's contents. A fresh source per playback is the safe choice, and createMediaSource on an existing factory is cheap. The player, the listener and setPlayWhenReady stay as they are, and so does PlaySuspend.

Here is a concrete example: three recordings with playback after each, where every stop succeeds. Today the constructor allocates one MediaRecorder. The first stopRecording releases it. The second and third startRecord each allocate a new one, so three native recorders are created and released. CreatMkdir runs its full path three times. startPlaying builds three ProgressiveMediaSource.Factory objects and parses the same path three times. With the new code, the constructor's recorder is reset three times and used for all three recordings. CreatMkdir resolves the folder once and then only checks that it exists. One media source factory serves all three playbacks, and the path is parsed once.

A second example is a stop that throws because nothing was captured. Today the catch releases the recorder, allocates a new one, and the next lines release that one too. That is two releases and a wasted construction, and the following startRecord then allocates a third object. With the new code the exception is logged and reset is called, and the same object records next time.

Several comments become false with this change, and I need to fix them. The file header says stopRecording always leaves the recorder null. The block above stop() in stopRecording describes the release-in-catch dance. The CreatMkdir comment says nothing about reuse. The startRecord comment should say that a reused recorder is back in its initial state, which is why all four settings are applied every time. The header's statement that startRecord must run before startPlaying still holds.

A test should pin down several things. Two record/stop cycles should leave the same mRecorder instance in place instead of a new one. After a stop that throws, startRecord should still succeed on the kept recorder. release() should still leave mRecorder null, and a later startRecord should create a new one. On the playback side, startPlaying before any recording should still throw a NullPointerException. Repeated startPlaying calls should prepare a source for the same file URI each time, and playback after release() should still work once the player is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a single AMR file on external storage and plays that same file back
  * through ExoPlayer. startRecord must run before startPlaying, which reads the file path
- * startRecord creates. stopRecording always leaves the recorder null, so each recording starts
- * with a fresh MediaRecorder. A PlayComplete callback fires when playback ends. The shared
+ * startRecord creates. stopRecording resets the recorder to its idle state and keeps it, so
+ * repeated recordings reuse one MediaRecorder; it is only replaced if resetting fails or after
+ * release(). A PlayComplete callback fires when playback ends. The shared
  * instance lasts until release() clears it.
  */
 package com.garsavel.online_study.model;
@@ -39,6 +40,10 @@
 	private boolean mIsRecording = false;
 	private PlayComplete mCallBack = null;
 	DataSource.Factory dataSourceFactory;
+	// Built once per player from dataSourceFactory and reused for every playback.
+	private ProgressiveMediaSource.Factory mMediaSourceFactory = null;
+	// The recording path never changes, so its Uri is parsed once on first playback.
+	private Uri mRecAudioUri = null;
 	/**
 	 * Shared instance: getInstance keeps whichever context created it first, and only release()
 	 * resets it.
@@ -67,10 +72,11 @@
 	
 	private void initializePlayer() {
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(mContext).build();
-        // The data source factory is kept in a field because buildMediaSource reuses it for each
-        // playback.
+        // The data source factory and the progressive media source factory built on it are kept
+        // in fields, so buildMediaSource only creates the per-playback source.
         dataSourceFactory = new DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, mContext.getPackageName()), bandwidthMeter);
+        mMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(MyApp.getInstance(), videoTrackSelectionFactory);
@@ -99,9 +105,13 @@
 	}
 	
 	private void CreatMkdir(){  
+	   // The folder and file name are fixed, so each new recording overwrites the previous
+	   // record.amr. Once resolved, the file is reused; the full lookup only runs again if the
+	   // folder has gone missing since.
+	   if (myRecAudioFile != null && myRecAudioFile.getParentFile().exists()){
+	       return;
+	   }
 	   File mFileFolder = null;
-	   // The folder and file name are fixed, so each new recording overwrites the previous
-	   // record.amr.
 	   String foldername = Environment.getExternalStorageDirectory().getPath()+"/Record";
 	   mFileFolder = new File(foldername); 
 	
@@ -118,7 +128,8 @@
     	}
     	
     	// MediaRecorder needs source, output format, encoder and output file set in this order
-    	// before prepare; the file must exist as a path first, hence CreatMkdir.
+    	// before prepare; the file must exist as a path first, hence CreatMkdir. A recorder kept
+    	// from a previous stopRecording is back in its initial state, so all four are set again.
     	CreatMkdir();
     	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -155,19 +166,22 @@
     public void stopRecording() {
     	mIsRecording = false;
     	if(mRecorder != null) {
-    		// stop() can throw, for example when nothing was recorded. The catch releases the
-    		// recorder and makes a new one, which the lines below release too, so mRecorder ends
-    		// null on both paths.
+    		// stop() can throw, for example when nothing was recorded. Either way the recorder is
+    		// reset to its idle state and kept, so the next startRecord reuses the same native
+    		// recorder instead of allocating a new one. Only if reset itself fails is the
+    		// recorder released and dropped; startRecord then creates a fresh one.
     		try {
     			mRecorder.stop();
     		} catch (Exception e) {
 				e.printStackTrace();
-				mRecorder.release();
-				mRecorder = null;
-				mRecorder = new MediaRecorder();
 			}
-    		mRecorder.release();
-    		mRecorder = null;
+    		try {
+    			mRecorder.reset();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			mRecorder.release();
+    			mRecorder = null;
+    		}
     	}
     }
     
@@ -181,11 +195,11 @@
     }
     
     /**
-     * Wraps the given URI as a progressive (single-file) source using the shared data source
-     * factory.
+     * Wraps the given URI as a progressive (single-file) source using the shared media source
+     * factory built with the player.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        return mMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
     }
     
 
@@ -197,7 +211,10 @@
     	if(mPlayer == null) {
     		initializePlayer();
     	}
-    	MediaSource mediaSource = buildMediaSource(Uri.parse(myRecAudioFile.getAbsolutePath()));
+    	if(mRecAudioUri == null) {
+    		mRecAudioUri = Uri.parse(myRecAudioFile.getAbsolutePath());
+    	}
+    	MediaSource mediaSource = buildMediaSource(mRecAudioUri);
         mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
     }
